The refund list only knows one kind of payment that cannot be refunded from it: shopping cards are hard-wired as the only disabled rows. The cashier screen has no way to mark another payment type as not refundable here, even when the business rule says so. It also cannot show a type-specific explanation in the disabled row. Callers should be able to choose which payment types are shown disabled, optionally attach a short reason per type, and ask whether a given row can be refunded. Shopping cards should stay disabled by default so current screens look the same.

Today the adapter decides a row's refund state inside the same if/else chain that builds its label. The chain compares the item type with `PaymentType.CASH.name()` and `PaymentType.SHOPPINGCARD.name()`. Cash and every other type call `updateRefundState(viewHolder,false)`. Only the shopping-card branch calls `updateRefundState(viewHolder,true)`. Which rows are refundable is therefore decided by the label formatting rules and nothing else. The owning activity builds the adapter with the payment details, registers itself as the listener, and has no say in the matter.

That coupling is the gap. Deciding that a payment type cannot be refunded on this screen is a business rule that belongs to whoever drives the refund flow, not to the text formatting. A screen that wants to keep some other type out of the refund split, and steer the cashier to do it elsewhere, would have to fork the adapter. The disabled row also always shows whatever text the layout gives `tv_disable_money`. There is nowhere to say why a particular type is locked.

I want three things. First, the adapter keeps a set of non-refundable type names that starts out holding `PaymentType.SHOPPINGCARD.name()`. Second, the owner can replace that set and can attach an optional reason text to any type. Third, there is a public query telling whether the row at a position is refundable. The owner needs that query because it distributes amounts across rows in `onAutoCompleteClick` and similar places, and with a configurable set it should not repeat the adapter's rule on its own.

I keep the label logic exactly as it is. A cash row still reads name plus "支付（元）", a shopping-card row the bare name, and anything else name plus "支付". The refund state becomes a separate decision made once, after the label, by a single call to `updateRefundState` with the negated result of `isRefundable(position)` and the reason looked up for the item's type. Keeping the two concerns apart means a shopping card that the owner makes refundable still keeps its bare label. A cash row that the owner disables keeps its yuan label and simply loses its controls. I prefer that to adding more branches to the chain, which would multiply label cases by state cases.

An obvious alternative is to move the flag onto `PaymentDetailBean` itself. That class is shared data that the cashier side also uses and perhaps sends or stores. Changing it would reach well beyond this screen, and the rule is per screen rather than per payment record. Another option is a boolean per `PaymentType` constant. That has the same problem and would change an enum that other code probably relies on. A set of type-name strings matches how the adapter already compares types, through `item.getType()` and `name()`, so it fits without touching anything else.

For the reason text I have to respect recycling. The class comment already stresses that each bind resets everything it touches. If one disabled row sets a custom reason and its view is later reused for a disabled row of a type without one, the old reason would stay behind. The layout's own text is the only default I have. I read `tvDisableBack.getText()` once, right after `ButterKnife.bind` in the `ViewHolder` constructor, and keep it in the holder. It is read at inflation, before any bind, so it is always the layout's text. In the disabled branch `updateRefundState` then sets either the supplied reason or that saved default. In the enabled branch the view is `GONE`, so its text does not matter. The next time that view becomes disabled, the disabled branch writes the text again anyway.

The javadoc of `updateRefundState` currently claims it sets all six views in both branches. That stays true for visibility and background. The disabled text is now also written, but only in the disabled branch, and I correct the comment to say so and why that is enough. The class header says shopping-card rows are disabled, so I reword it to describe a configurable set that holds shopping cards by default. The comment above the label chain says shopping cards "get the bare name and a disabled row". It would become false, because the disabled state no longer comes from that branch, so I reword it too.

Both setters call `notifyDataSetChanged()`. Otherwise a change made after the list is shown would only appear on rows that happen to be rebound. `setNonRefundableTypes` treats null like an empty collection, which makes every type refundable. That is a deliberate choice and it is in the javadoc. `setDisabledReason` with a null reason removes the entry, so the row falls back to the layout text. `isRefundable` reads `items.get(position)` like `getItem` does, so it has the same bounds behaviour as the other accessors.

Here is an example. A list holds a CASH payment and a SHOPPINGCARD payment. Under the present lines the cash row shows its refund label, refundable amount, input and auto-complete with the `item_refund_border` background. The shopping-card row hides those four, shows `tv_disable_money` with its layout text, and uses `item_refund_bottom_border`. Under the new lines, with no setter called, the set holds only SHOPPINGCARD and the reason map is empty, so both rows render identically. `isRefundable(0)` is true and `isRefundable(1)` is false.

A second example: the owner calls `setNonRefundableTypes` with CASH and SHOPPINGCARD and `setDisabledReason` for CASH with some text. Today there is no such option, and the cash row would always be editable. Afterwards the cash row keeps its label, name plus "支付（元）", loses its refund controls, and shows the given text in the disabled view. The shopping-card row shows the layout's default text. `isRefundable(0)` now returns false.

Edge cases. A type that is in the set but has no reason gets the default text. A type with a reason but not in the set shows no disabled view, so the reason is simply unused. A null type would pass `isRefundable` and the map lookup safely, because `HashSet` and `HashMap` accept null. In a bind it never gets there, because it fails at `PaymentType.valueOf` in the label chain exactly as today, since the chain is unchanged and still runs first. Taps need no extra guard. Disabled rows hide `etInputMoney` and `tvAutoComplete`, so their click listeners, which are still set on every bind, cannot fire.

The constructor signature, the `OnRefundInputListener` interface, `setListener` and the `Adapter` overrides all stay as they are. The activity keeps compiling and keeps getting the same rows. The new imports are `Collection`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List`. I use explicit generic types for the collections to match the older style of the anonymous listeners.

A test should pin down four things. The default adapter reports shopping cards as not refundable and everything else as refundable. Replacing the set changes `isRefundable` and the visibility of the input and auto-complete views for a bound row. A disabled row shows the custom reason when one is set and the layout's text otherwise. Recycling a view from a row with a custom reason into a disabled row without one restores the default text. One further check should confirm that labels for cash, shopping-card and other types are unaffected by their refund state.

@@ -2,9 +2,10 @@
  * Lists the payments of an order for a refund, one row per PaymentDetailBean. Each row shows an
  * icon and label for the payment type, the original amount, the amount still refundable and the
  * amount entered so far. Taps on the input field and the auto-complete control are passed, with
- * the row's item and position, to a listener set by the owner. Shopping-card rows are shown in a
- * disabled state without any refund controls. Rows are recycled, so each bind resets every size,
- * text, listener and visibility it touches.
+ * the row's item and position, to a listener set by the owner. Rows whose payment type is in the
+ * non-refundable set are shown in a disabled state without any refund controls; the set holds
+ * shopping cards by default and the owner may replace it and attach a reason text per type. Rows
+ * are recycled, so each bind resets every size, text, listener and visibility it touches.
  */
 package com.melrino.cashregister.refund.adapter;
 
@@ -29,7 +30,12 @@
 import com.melrino.cashregister.util.Money;
 import com.melrino.cashregister.util.PayIconHelper;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,8 +62,14 @@
         @BindView(R.id.rl_bottom_layout)
         RelativeLayout rlBottomLayout;
 
+        /**
+         * The layout's own disabled text, kept so a recycled row can drop a custom reason.
+         */
+        CharSequence defaultDisableText;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultDisableText = tvDisableBack.getText();
         }
     }
 
@@ -66,10 +78,20 @@
      * items must not be null, because getCount and getView read it directly.
      */
     private List<PaymentDetailBean> items;
+    /**
+     * Payment type names whose rows are shown disabled, without refund controls. Holds shopping
+     * cards until setNonRefundableTypes replaces it.
+     */
+    private final Set<String> nonRefundableTypes = new HashSet<String>();
+    /**
+     * Optional text shown in the disabled row instead of the layout's default, keyed by type name.
+     */
+    private final Map<String, CharSequence> disabledReasons = new HashMap<String, CharSequence>();
 
     public RefundTypeAdapter(Context context, List<PaymentDetailBean> items) {
         this.context = context;
         this.items = items;
+        nonRefundableTypes.add(PaymentType.SHOPPINGCARD.name());
     }
 
     //金额input回调
@@ -86,6 +108,40 @@
 
     public void setListener(OnRefundInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the payment types that cannot be refunded from this list. Rows of these types are
+     * shown disabled. Null or an empty collection makes every type refundable. The list is
+     * refreshed right away.
+     */
+    public void setNonRefundableTypes(Collection<String> types) {
+        nonRefundableTypes.clear();
+        if(types != null) {
+            nonRefundableTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in disabled rows of the given payment type. A null reason falls back to
+     * the layout's default text. The list is refreshed right away.
+     */
+    public void setDisabledReason(String type, CharSequence reason) {
+        if(reason == null) {
+            disabledReasons.remove(type);
+        } else {
+            disabledReasons.put(type, reason);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position offers refund controls, that is whether its payment
+     * type is outside the non-refundable set.
+     */
+    public boolean isRefundable(int position) {
+        return !nonRefundableTypes.contains(items.get(position).getType());
     }
 
     @Override
@@ -168,34 +224,35 @@
 
         // PaymentType.valueOf throws IllegalArgumentException when the type string names no
         // PaymentType constant, so every item type must match one. Cash labels end with a yuan
-        // unit, shopping cards get the bare name and a disabled row, and other types get the name
-        // plus a pay suffix.
+        // unit, shopping cards get the bare name, and other types get the name plus a pay suffix.
+        // Whether the row is disabled depends only on the non-refundable set, not on the label.
         viewHolder.ivPaymentType.setImageURI(PayIconHelper.iconFor(item.getType()));
         if(StringUtils.equals(item.getType() , PaymentType.CASH.name())) {
             viewHolder.tvTypeLabel.setText(PaymentType.valueOf(item.getType()).getValue() + "支付（元）");
-            updateRefundState(viewHolder,false);
         }else if(StringUtils.equals(item.getType() , PaymentType.SHOPPINGCARD.name())) {
             viewHolder.tvTypeLabel.setText(PaymentType.valueOf(item.getType()).getValue());
-            updateRefundState(viewHolder,true);
         } else {
             viewHolder.tvTypeLabel.setText(PaymentType.valueOf(item.getType()).getValue()+"支付");
-            updateRefundState(viewHolder,false);
-        }
+        }
+        updateRefundState(viewHolder, !isRefundable(position), disabledReasons.get(item.getType()));
         return convertView;
     }
 
     /**
-     * Sets all six views in both branches, since a recycled row may come from the other state. The
-     * disabled state hides the refund label, refundable amount, input and auto-complete, shows the
-     * disabled text and swaps the bottom border drawable.
-     */
-    private void updateRefundState(ViewHolder holder, boolean disable) {
+     * Sets the visibility or background of all six views in both branches, since a recycled row
+     * may come from the other state. The disabled state hides the refund label, refundable amount,
+     * input and auto-complete, shows the disabled text and swaps the bottom border drawable. The
+     * disabled text is written only in the disabled branch, as the given reason or, when that is
+     * null, the layout's default; the enabled branch hides it, so its text does not matter there.
+     */
+    private void updateRefundState(ViewHolder holder, boolean disable, CharSequence reason) {
         if(disable) {
             holder.tvRefundLabel.setVisibility(View.GONE);
             holder.tvEnableRefund.setVisibility(View.GONE);
             holder.etInputMoney.setVisibility(View.GONE);
             holder.tvAutoComplete.setVisibility(View.GONE);
             holder.rlBottomLayout.setBackgroundResource(R.drawable.item_refund_bottom_border);
+            holder.tvDisableBack.setText(reason != null ? reason : holder.defaultDisableText);
             holder.tvDisableBack.setVisibility(View.VISIBLE);
         } else {
             holder.tvRefundLabel.setVisibility(View.VISIBLE);
